The interceptor that adds the common query parameters repeats the same three-line "add it unless the URL already has it" block for every parameter. It also looks up the passport provider three times in the login section, and the presence check spells out a true/false branch around a single boolean. Reading the parameter list now takes more effort than it should, and a new constant parameter means copying the block again. Please simplify this code. Every request must still get the same parameters in the same order, and caller-supplied values must still win. Values that are costly to compute must still be read only when the parameter is missing.

Today `intercept` builds the extra parameters with a string of near-identical blocks. Each one asks `hasQueryParameter(name, parse)` and, if that is false, calls `newBuilder.addQueryParameter(name, value)`. There are thirteen of them. Four differ only in the name and a literal value such as "android", "4", "kxmb_mt" or "kxmb_mt_android". The login part calls `PassportProvider.getInstance(context)` three times, once each for the login flag, the token and the user id. `hasQueryParameter` wraps `contains(name)` in an `else if` that returns true and an `else` that returns false. None of this is wrong, but most of the file's bulk sits in these patterns.

The obvious fix is a small private helper that takes the builder, the parsed URL, a name and a value, and adds the parameter only when the parsed URL lacks it. The catch is evaluation order. With a plain helper the value is computed before the check. For the literals that does not matter. It would matter for `FlightConfigStore.getQueryId(context)`, `CompatConfig.getInstance().getDeviceId()`, `getVersionName()`, `GeoProvider.getInstance(context).getCityId()`, the token, the user id and `ErrorMessageUtils.getTrafficSource()`. At present those are only called when the caller has not supplied the parameter. Some of them may have side effects or cost; the query id in particular may well be generated on demand. So I apply the helper only where the value is a constant or something already computed. That covers category, version, src, fromid, login (from the local `isLogin`) and clientSysVersion (a static field read). The getter-backed parameters keep their explicit `if` blocks so their calls stay lazy.

I could reach for a lambda or an anonymous supplier to make every parameter go through one helper. That would pull a Java 8 dependency or a verbose inner class into an Android interceptor, which is more machinery than the duplication warrants. A mixed list where the plain lines are constants and the `if` blocks are calls is also informative: the shape of each line says whether a lookup happens.

The order of parameters must not change. The helper is called in exactly the position of the block it replaces. The builder keeps appending after the URL's existing parameters, so a request with no parameters of its own still gets queryId, category, deviceid, version, version_name, src, cityId, fromid, login, token/userid when signed in, clientSysVersion and trafficsource, in that order. The helper checks the original `parse`, just as the old blocks did, so the existing comment about checks looking at the parsed URL stays true.

For the passport lookups I read `PassportProvider.getInstance(context)` once into a local and use it for `isLogin`, `getToken` and `getUserId`. The provider is probably a per-process singleton, so this changes how often `getInstance` runs but not what the calls return. The "read once" comment about `isLogin` still holds. `hasQueryParameter` becomes a single `return httpUrl.queryParameterNames().contains(name);` after the PatchProxy dispatch, which gives the same result for every input. The comment on exact, case-sensitive matching also stays true.

Take a request to `/flight/list?category=ios` with a signed-out user. Today the category block sees category present and skips it, login gets "0", and no token or userid is added. With the helper, `addIfAbsent(newBuilder, parse, "category", "android")` also sees it present and adds nothing, and login=0 is appended at the same point. The result is `...?category=ios&queryId=...&deviceid=...&version=4&...&login=0&clientSysVersion=28&trafficsource=...` on an API 28 device, identical to now.

Now a request that already carries `queryId=abc`. Today `getQueryId` is never called, and it still is not, because that block keeps its own check. A URL containing `/native/v1/` still returns through the early `chain.proceed(request)`, since that branch is untouched.

A test should pin the full query string for a bare URL, signed in and signed out, so parameter order is checked. It should also check that each constant parameter keeps a caller-supplied value, and that `getQueryId` and the other getters are not called when their parameter is already present.

@@ -79,50 +79,39 @@
         if (!hasQueryParameter("queryId", parse)) {
             newBuilder.addQueryParameter("queryId", FlightConfigStore.getQueryId(context));
         }
-        if (!hasQueryParameter("category", parse)) {
-            newBuilder.addQueryParameter("category", "android");
-        }
+        addIfAbsent(newBuilder, parse, "category", "android");
         if (!hasQueryParameter("deviceid", parse)) {
             newBuilder.addQueryParameter("deviceid", CompatConfig.getInstance().getDeviceId());
         }
-        if (!hasQueryParameter("version", parse)) {
-            // A fixed interface version, separate from the app's own version name added below.
-            newBuilder.addQueryParameter("version", "4");
-        }
+        // A fixed interface version, separate from the app's own version name added below.
+        addIfAbsent(newBuilder, parse, "version", "4");
         if (!hasQueryParameter("version_name", parse)) {
             newBuilder.addQueryParameter("version_name", CompatConfig.getInstance().getVersionName());
         }
-        if (!hasQueryParameter("src", parse)) {
-            newBuilder.addQueryParameter("src", "kxmb_mt");
-        }
+        addIfAbsent(newBuilder, parse, "src", "kxmb_mt");
         if (!hasQueryParameter("cityId", parse)) {
             // The city id is turned into text by string concatenation, for example 10 becomes
             // "10".
             newBuilder.addQueryParameter("cityId", "" + GeoProvider.getInstance(context).getCityId());
         }
-        if (!hasQueryParameter("fromid", parse)) {
-            newBuilder.addQueryParameter("fromid", "kxmb_mt_android");
-        }
+        addIfAbsent(newBuilder, parse, "fromid", "kxmb_mt_android");
+        PassportProvider passport = PassportProvider.getInstance(context);
         // Read once so the login flag and the token and user id checks below all use the same
         // login state.
-        boolean isLogin = PassportProvider.getInstance(context).isLogin(context);
-        if (!hasQueryParameter("login", parse)) {
-            newBuilder.addQueryParameter("login", isLogin ? "1" : "0");
-        }
+        boolean isLogin = passport.isLogin(context);
+        addIfAbsent(newBuilder, parse, "login", isLogin ? "1" : "0");
         // A signed-out request gets login=0 and no token or userid, unless the caller already put
         // them in the URL.
         if (isLogin) {
             if (!hasQueryParameter("token", parse)) {
-                newBuilder.addQueryParameter("token", PassportProvider.getInstance(context).getToken(context));
+                newBuilder.addQueryParameter("token", passport.getToken(context));
             }
             if (!hasQueryParameter("userid", parse)) {
-                newBuilder.addQueryParameter("userid", "" + PassportProvider.getInstance(context).getUserId(context));
+                newBuilder.addQueryParameter("userid", "" + passport.getUserId(context));
             }
         }
-        if (!hasQueryParameter("clientSysVersion", parse)) {
-            // The platform API level as a decimal string, for example 28 becomes "28".
-            newBuilder.addQueryParameter("clientSysVersion", String.valueOf(Build.VERSION.SDK_INT));
-        }
+        // The platform API level as a decimal string, for example 28 becomes "28".
+        addIfAbsent(newBuilder, parse, "clientSysVersion", String.valueOf(Build.VERSION.SDK_INT));
         if (!hasQueryParameter("trafficsource", parse)) {
             newBuilder.addQueryParameter("trafficsource", ErrorMessageUtils.getTrafficSource());
         }
@@ -138,10 +127,18 @@
     private boolean hasQueryParameter(String name, HttpUrl httpUrl) {
         if (PatchProxy.isSupport(new Object[]{name, httpUrl}, this, patchRedirect, false, "1231799a90ebfbf07aa1dfe06115f756", 4611686018427387904L, new Class[]{String.class, HttpUrl.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{name, httpUrl}, this, patchRedirect, false, "1231799a90ebfbf07aa1dfe06115f756", new Class[]{String.class, HttpUrl.class}, Boolean.TYPE)).booleanValue();
-        } else if (httpUrl.queryParameterNames().contains(name)) {
-            return true;
-        } else {
-            return false;
+        }
+        return httpUrl.queryParameterNames().contains(name);
+    }
+
+    /**
+     * Adds the parameter unless the original URL already carries it. The value is computed before
+     * the check, so only constants and values already at hand go through here; parameters read
+     * from a getter keep their own check so the getter runs only when the parameter is missing.
+     */
+    private void addIfAbsent(HttpUrl.Builder builder, HttpUrl httpUrl, String name, String value) {
+        if (!hasQueryParameter(name, httpUrl)) {
+            builder.addQueryParameter(name, value);
         }
     }
 }
